In the consumption list, a record whose content code is not one of "1" to "5" sets neither the name nor the quantity column. A recycled row then keeps the previous record's label and duration. Such records should show a generic evidence label and a dash.

In the "RecordsConsumption" branch of getView, the name and quantity columns are filled only inside an if/else-if chain on consumptionBean.getContent(). The chain covers "1" to "5" and has no final else. For any other code, nothing writes nameView or numView, but priceView and timeView are still set after the chain. Rows are recycled through the HoldView tag, so a record with code "6" shown in a reused row would display the earlier record's name, for example "录像取证" with "时长00:30", next to its own count and date. A freshly inflated row would show whatever the layout holds by default. This is the same stale-row problem the account-detail branch already prevents by hiding the badge and resetting summary.

I could add one more else at the end of the chain, but the chain already repeats consumptionBean.getContent().equals five times and the label choice is mixed in with the duration choice. Instead, I am moving the code-to-label mapping into a small private getContentLabel method that returns "其他取证" for unrecognised codes. The quantity column then becomes one decision: codes "2", "3" and "5" show "时长" plus getTimeLength(), and everything else gets "——". That way every path writes both views, and a new code only needs a label entry. The comment above the chain is reworded to cover the unrecognised case.

Examples: code "2" with time length "00:30" gives "录像取证" and "时长00:30", the same as today, and codes "1" and "4" still give their labels with "——". Code "6" today leaves both views untouched. It will now give "其他取证" and "——". A null content still fails at equals, as it does now. That behaviour is not in scope, and the class comment already demands well-typed rows.

A test should bind a code-"2" row and then rebind the same view to a code-"6" record, then check that the name and quantity text no longer show the first record. It should also check that the five known codes keep their exact labels and duration text.

@@ -87,26 +87,15 @@
         if (listType.equals("RecordsConsumption")) {
             RecordsConsumptionBean consumptionBean= (RecordsConsumptionBean) arrayList.get(i);
 
-             // Each content code from "1" to "5" sets its own label; codes 2, 3 and 5 show the
-             // time length after a prefix, while codes 1 and 4 show a dash.
-             if (consumptionBean.getContent().equals("1")){
-                holdView.nameView.setText("图片取证");
+            // Each content code from "1" to "5" has its own label and any other code gets a generic
+            // one; codes 2, 3 and 5 show the time length after a prefix, while all others show a
+            // dash, so a recycled row never keeps an earlier row's name or length.
+            String content = consumptionBean.getContent();
+            holdView.nameView.setText(getContentLabel(content));
+            if (content.equals("2") || content.equals("3") || content.equals("5")) {
+                holdView.numView.setText("时长"+consumptionBean.getTimeLength());
+            } else {
                 holdView.numView.setText("——");
-            }
-            else  if (consumptionBean.getContent().equals("2")){
-                holdView.nameView.setText("录像取证");
-                holdView.numView.setText("时长"+consumptionBean.getTimeLength());
-            }
-            else  if (consumptionBean.getContent().equals("3")){
-                holdView.nameView.setText("录音取证");
-                holdView.numView.setText("时长"+consumptionBean.getTimeLength());
-            }
-            else  if (consumptionBean.getContent().equals("4")){
-                holdView.nameView.setText("网页取证");
-                holdView.numView.setText("——");
-            } else  if (consumptionBean.getContent().equals("5")){
-                holdView.nameView.setText("录屏取证");
-                holdView.numView.setText("时长"+consumptionBean.getTimeLength());
             }
             holdView.priceView.setText(consumptionBean.getCount());
             holdView.timeView.setText(consumptionBean.getDate());
@@ -165,6 +154,24 @@
         return convertView;
     }
 
+    /**
+     * Label for a consumption content code; codes other than "1" to "5" get a generic label.
+     */
+    private String getContentLabel(String content) {
+        if (content.equals("1")) {
+            return "图片取证";
+        } else if (content.equals("2")) {
+            return "录像取证";
+        } else if (content.equals("3")) {
+            return "录音取证";
+        } else if (content.equals("4")) {
+            return "网页取证";
+        } else if (content.equals("5")) {
+            return "录屏取证";
+        }
+        return "其他取证";
+    }
+
     class HoldView {
         TextView nameView, timeView, priceView, numView;
         ImageView imageView;
